The splash and exit tests can only read a RecyclerView grid one position at a time. To check a whole list today, a test has to call the position helper once per row. It has to guess the count, and it cannot catch an extra row. The other helper reads only the rows a layout pass attached, so rows scrolled out of view are missed. Tests need a way to get every app name a splash or exit grid holds, in order, so one assertion pins both the contents and the count. Rows should also be read with the holder type the adapter really uses.

The base class gives the tests two ways to read app names out of a grid. `names(ViewGroup)` walks `getChildCount()` children and reads `R.id.txtName` from each. That is fine for the skip screens, but on a RecyclerView it reports only what the last layout pass attached. `name(RecyclerView, int)` gets around attachment by asking the adapter to create and bind a fresh holder for one position, then reading `R.id.appname` from it. So any single position can be read, but there is no way to ask for the whole grid.

The gap matters for the splash and exit tests. They assert things like `name(first, 0)` being "Photo Frames" and `name(second, 0)` being "Wallpapers", so they look only at the head of each list. Take a grid whose adapter holds three apps. To check all of them today, a test calls `name` for positions 0, 1 and 2 and hard-codes the 3 in its own loop or assertions. If the loading code wrongly added a fourth item, nothing would notice, because no helper reports `getItemCount()`. With the new helper, the same grid gives a three-element list, and a fourth item fails an `assertEquals` against the expected list. That is the point: contents and count are checked together, the way `names` already lets the skip tests do.

I am not overloading `names` with a RecyclerView parameter. RecyclerView is a ViewGroup, so an overload would silently change which method existing calls such as `names(grid)` bind to whenever the argument's static type is a RecyclerView. Those calls would switch from reading attached children via `txtName` to reading adapter positions via `appname`, which is a different view id. The new helper gets its own name, `appNames`, so every existing call resolves exactly as it does now.

The second weakness sits in the existing `name` helper. It passes view type 0 to `createViewHolder` for every position, and a comment says so as an assumption. RecyclerView itself asks `getItemViewType(position)` before it creates a holder. An adapter with more than one row layout, for example an ad or header row, could get a holder built for the wrong layout and then cast it or look up views that are not there during bind. Reading the whole grid makes this more likely to bite than reading position 0 alone. So the shared holder-building code asks the adapter for the position's view type.

For adapters that do not override `getItemViewType`, RecyclerView's default returns 0. For those, the new code builds exactly the holder the old code did, and `name` returns the same text. The grids the tests read at position 0 probably use a single layout, since the current assertions pass with type 0. So I expect `name(splash.findViewById(R.id.ad_inter_recycle_view1), 0)` to still give "Wallpapers" and `name(suggestions, 0)` to still give "Photo Frames". If some adapter does return another type, the holder built now is the one the real screen would show. That is the more faithful reading anyway.

To avoid two copies of the create-and-bind sequence, I pull it into a private `bound(grid, position)` that returns the bound holder. A second private `appName(holder)` reads the `appname` TextView. `name` becomes a one-line call through both, and `appNames` loops from 0 to below `getItemCount()` doing the same. The `@SuppressWarnings("unchecked")` moves with the cast from the raw `getAdapter()` result to `Adapter<ViewHolder>`, so it goes on `bound`. `name` no longer needs it. `appNames` only calls `getItemCount()` on the raw adapter, which raises no unchecked warning.

Edge cases. An adapter with no items gives an empty list, not an exception. That is useful for the offline paths, where a test may want to state that a grid stayed empty. A grid with no adapter throws a NullPointerException when the null that `getAdapter()` returns is used, exactly as `name` does today, and I leave that as it is. A row whose layout has no `appname` view would also fail with a NullPointerException, as it would under `name`. I do not want `appNames` to skip such rows quietly, because that would hide a miscount, which is exactly what this helper exists to catch.

Binding a fresh holder per position is more work than reading attached rows, but the grids here hold a handful of apps from the stub server, so the cost is negligible. Each call creates new holders that are never attached to the RecyclerView. The grid's own layout and its attached children are untouched, so calling `appNames` before `names` on the same grid does not change what `names` returns.

Comments need to follow the code. The file header says the helpers read back "the text shown in grid rows". I extend it to say that for a RecyclerView the helpers can read every position the adapter holds, not only attached rows. The doc comment on `names` gains a sentence saying it reads attached rows only and pointing to the adapter-wide helper, so nobody uses it on a RecyclerView expecting the full list. The comment inside `name` about assuming view type 0 becomes false, so it goes. The explanation of why a fresh holder works for unlaid-out positions moves onto `bound`, which is now where that happens.

Nothing in `startHost`, `stopHost`, `offline`, `next` or `nextClass` is touched. The static lists are still cleared before each test, so the counts `appNames` reports reflect only the current test's load. That matters most here, because the helper's value is in catching extra rows.

Tests that should use this: a splash test asserting the complete list in `ad_inter_recycle_view1` after loading from the stub data; an exit test asserting the whole suggestions grid; and an offline test asserting that `appNames` of a grid is an empty list. Each one pins the order as well as the count. A cheap sanity case is that `appNames(grid).get(0)` equals `name(grid, 0)` for the grids already read at position 0. That ties the new helper to the old one for every grid the suite already covers.

@@ -3,7 +3,8 @@
  * rebuilt each time while the static AppConfig and PublisherInterstitial state is not. startHost
  * therefore resets that shared state before every test, and stopHost frees the port afterwards.
  * The helpers read back what the Robolectric shadows recorded, namely started intents and the text
- * shown in grid rows.
+ * shown in grid rows: either the rows a layout attached or, for a RecyclerView, every position its
+ * adapter holds, so a test can check a whole list and its length at once.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.splashexit;
 
@@ -82,7 +83,10 @@
     return next(a).getComponent().getClassName();
   }
 
-  /** The app names a skip grid shows, in order. */
+  /**
+   * The app names a skip grid shows, in order. Only rows a layout pass attached are read; for every
+   * position a RecyclerView's adapter holds, including ones out of view, use appNames.
+   */
   protected static List<String> names(ViewGroup grid) {
     List<String> names = new ArrayList<>();
     for (int i = 0; i < grid.getChildCount(); i++) {
@@ -93,13 +97,40 @@
   }
 
   /** The app name a splash/exit grid shows at a position. */
+  protected static String name(RecyclerView grid, int position) {
+    return appName(bound(grid, position));
+  }
+
+  /**
+   * Every app name a splash/exit grid's adapter holds, in adapter order. Unlike names, which reads
+   * only attached rows, this covers positions scrolled out of view or never laid out, so comparing
+   * it with an expected list checks both the apps and their count. An empty adapter gives an empty
+   * list.
+   */
+  protected static List<String> appNames(RecyclerView grid) {
+    List<String> names = new ArrayList<>();
+    int count = grid.getAdapter().getItemCount();
+    for (int position = 0; position < count; position++) {
+      names.add(appName(bound(grid, position)));
+    }
+    return names;
+  }
+
+  /**
+   * A fresh holder bound to a position. Creating and binding one reads any position, even one not
+   * laid out. The holder is built for the view type the adapter gives that position, as
+   * RecyclerView itself does, so an adapter with more than one row layout gets the matching holder.
+   */
   @SuppressWarnings("unchecked")
-  protected static String name(RecyclerView grid, int position) {
+  private static RecyclerView.ViewHolder bound(RecyclerView grid, int position) {
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
-    // Creating and binding a fresh holder reads any position, even one not laid out; view type 0
-    // is assumed for every row.
-    RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
     adapter.bindViewHolder(holder, position);
+    return holder;
+  }
+
+  /** The text of a bound splash/exit row's appname view. */
+  private static String appName(RecyclerView.ViewHolder holder) {
     return ((TextView) holder.itemView.findViewById(R.id.appname)).getText().toString();
   }
 }
